The phone's Grandma list gives no hint which Grandma was picked last time. With several stored Grandmas, the user has to remember whom they usually call. The list should mark the Grandma whose login last succeeded, without changing the order of the rows or what tapping a row does.

onResume rebuilds the row labels from users. Each label is the Grandma's name, or her email when the name is null, and the "Add or change a Grandma" row comes last. Nothing records which Grandma was chosen before. A successful LoginByEmail fills the static mName, mEmail and mPhone fields, but those do not survive the process, so every time the activity opens, the rows look equal.

I want to remember the email of the Grandma whose login succeeded and add a suffix to her label. The settings store already keeps per-Grandma data: onPostExecute reads mEmail + "MySkypename" through StayInTouch.getSettings(), and elsewhere putSettings writes that same key. So the store can hold one more string under a fixed key, "PhoneGrandmaLastEmail", and I need no new storage. I could instead move that Grandma to the top of the list. That would break the rule that list position i maps to users.get(i), which the click listener depends on, so I only change the label. I save only on the success path, after the failure check has returned. A failed login leaves the old mark in place, so a bad password can never move it.

For the edge cases: before any successful login, the stored value is the default "", and the length check means no row is marked. A user whose email is null never matches, because equals is called on the stored string, not on her email. Two stored entries with the same email would both be marked, which seems right since they are the same account. The mark appears the next time onResume runs, so coming back from PhoneGrandmaChoose already shows it.

Example: the store holds Ann (ann@x) and Bea (bea@x), and Bea's last login succeeded. Today the rows read "Ann", "Bea", "Add or change a Grandma". After the change they read "Ann", "Bea (last chosen)", "Add or change a Grandma". Tapping row 1 still logs in as Bea. A test should check the suffix after a successful login, that no row is marked before the first one, and that a failed login leaves the old mark unchanged.

@@ -88,8 +88,15 @@
 		users = uds.getAllUsers();
 		uds.close();
 		List<String> names = new ArrayList<String>();
-		for (UsersStayInTouchUsers user : users)
-			names.add(user.getName() == null ? user.getEmail() : user.getName());
+		// The Grandma whose login last succeeded is marked; the order of the rows stays that of
+		// users so that positions still map to entries.
+		String lastEmail = StayInTouch.getSettings().getStringSettings("PhoneGrandmaLastEmail", "");
+		for (UsersStayInTouchUsers user : users) {
+			String label = user.getName() == null ? user.getEmail() : user.getName();
+			if (lastEmail.length() > 0 && lastEmail.equals(user.getEmail()))
+				label += " (last chosen)";
+			names.add(label);
+		}
 		names.add("Add or change a Grandma");
 		((ListView) findViewById(R.id.modifylist)).setAdapter(new ArrayAdapter<String>(this, R.layout.simplelistitemjb, names));
 	}
@@ -143,6 +150,8 @@
 			mEmail = user.getEmail();
 			mPhone = notNull(user.getPhone());
 			mMySkypename = StayInTouch.getSettings().getStringSettings(mEmail + "MySkypename", "");
+			// Remembered only after a successful login, so onResume can mark her in the list.
+			StayInTouch.getSettings().putSettings("PhoneGrandmaLastEmail", mEmail);
 			// Set just before starting PhoneGrandmaChoose; the failure path returns earlier and
 			// leaves it unchanged.
 			StayInTouch.remoteAndroidid = androidid;
